Damage from the flame and bleed effects is anonymous today. Every damage tick is dealt with no attacker behind it, even though whoever applies the effect, usually the archer, is passed in when it is applied. A mob that burns or bleeds out long after being shot is therefore not credited to the shooter. That affects kill credit, retaliation and death messages. Each damage tick from these two effects should be credited to whoever last applied the effect. A fresh application with no known source should drop the old credit.

Right now applyEffectTick handles FLAME and BLEED together. It looks up the soul_flame or bleed damage type and calls hurtServer with new DamageSource(damageType), so the source has neither a direct nor a causing entity. Yet the attacker is known when the effect goes on. add takes an Entity attacker, passes it to the Added event and to the mixin's l2archery$added and l2archery$updated, and then drops it. The tearing arrow calls bleed with the arrow owner, and ArcheryStats calls add with arrow.getOwner(), so the archer is available on the main paths. It just never reaches the damage.

The effect of that is easy to reason about. BLEED ticks when the remaining duration is a multiple of 60 and FLAME when it is a multiple of 20. A long bleed therefore lands hits well after the arrow did. Any kill credit the game derives from the last mob that hurt the target probably fades after a few seconds. Without a causing entity on the damage source, the final tick usually counts as a kill by nobody. The victim also has no one to turn on, because the damage names no attacker.

The credit has to live somewhere between application and tick. MobEffectInstance has no slot for it, and the mixin interface is external, so I won't grow it. Writing it into the entity's saved data would change what gets stored with the world, which I want to avoid. I'll keep an in-memory map instead. It is a WeakHashMap keyed by the afflicted LivingEntity, and each value is an EnumMap from Type to the attacker's UUID. The weak key means a dead or unloaded victim does not pin the map entry. Holding the UUID instead of the Entity means the map never keeps an attacker alive either. The cost is that credit does not survive a reload. An effect that is still ticking after a restart goes back to anonymous damage, which is today's behaviour.

For recording, I could write into the map from add directly, but that only covers add. Effects also arrive through plain addEffect; the materials test puts FLAME on a ghast that way. Both paths post MobEffectEvent.Added: add posts it itself before touching the map, and the normal addEffect path posts it after the Applicable check. So one Added listener in installEvents covers both. It passes the entity, the new instance, whether there was an old instance, and the event's source entity to a small recording helper. A denied application never reaches Added, so a cleanse rejection records nothing.

The update rule needs some care. On a fresh application, where the old instance is null, the new source always replaces the old one, and a null source clears the entry. That way a stale credit from an earlier, expired burn cannot attach itself to a new anonymous one. On a re-application, the credit moves only if the new source is non-null. An anonymous top-up from an environmental source should not strip the archer's credit while the archer's effect is still running. An entity never gets credit for its own effect: when the attacker is the victim, I treat it as no attacker. That matters because BowCombat passes self as the attacker for a self-applied cage. Cage does not deal damage, but the rule should hold anyway.

Only FLAME and BLEED deal damage, so only they need tracking. I'll give the Type enum a small predicate for that instead of repeating the two-way check in the helper. Recording for other types would just fill the map with entries nothing reads.

The helper records only when the entity's level is a ServerLevel. Entity equality goes by network id, so in single player a client-side copy of a mob would land on the same map key as its server twin. A client-side Added with no source on a fresh application could then wipe the server's credit. Ids are never reused within a session, so server-side keys do not collide with each other.

On the read side, a lookup takes the ServerLevel, the victim and the type. It fetches the UUID and resolves it with level.getEntity, returning null if the attacker is not found or is removed. The attacker logging out or despawning then falls back to anonymous damage instead of crediting a ghost. In applyEffectTick the source becomes new DamageSource(damageType, null, attacker). The direct entity stays null because the damage comes from the effect, not from a projectile, and the causing entity carries the credit. The amounts stay as they are: 2 << amp for FLAME and 6 * (amp + 1) for BLEED.

For an example, take EffectsTest's add(m, FLAME, 40, 0, G.player). Today the tick at a remaining duration of 20 deals 2 damage from a source whose getEntity is null. After the change the same tick deals 2 damage and getEntity returns the player. For SpecialArrow's bleed(target, 100, 9, owner), the first call gives amplifier 0. Today the tick at 60 deals 6 anonymous damage. Afterwards it deals 6 damage credited to the owner, and a second arrow from another archer moves the credit to that archer. If CLEANSE is then applied by add with a null attacker, a later add(m, FLAME, 200, 0, null) returns at the cleanse check before posting Added, so nothing is recorded and no FLAME is applied.

One detail of add carries over: the Added event is posted before old.update(ins) decides whether anything changed. A re-application that update ignores still moves the credit to its attacker. I think that is right, since the latest archer to land the effect is the natural one to credit. I'll say so in the existing comment next to the post.

Naming a causing entity has consequences I should accept deliberately. Damage with a player as its cause goes through the usual player-versus-player and team checks. A bleed from a teammate with friendly fire off will probably no longer hurt, which matches what the arrow itself would have done. Mobs may now retaliate against the archer. The death message takes the branch for a source with a causing entity, and whether the bleed and soul_flame translations show the attacker's name there still needs checking.

The map is read and written only on the server thread, from event listeners and effect ticks, so a plain WeakHashMap without synchronisation is enough. It needs imports for EnumMap, Map, UUID and WeakHashMap. The file header comment should mention the new listener duty, and the applyEffectTick comment should explain where the attacker comes from.

A test should cover four cases. FLAME applied through add with the player as attacker produces tick damage whose source entity is the player. A fresh application with a null attacker after expiry yields a source without an entity. An anonymous re-application of an active effect keeps the player's credit. An effect the victim applies to itself is never credited to itself.

@@ -3,15 +3,20 @@
  * picks its category, attribute modifiers, tick rate and per-tick action. skill decides which
  * effects survive a cleanse, and clear strips every other effect from an entity and reports each
  * removal through the LivingEffectsAccessMixin cast. installEvents hooks listeners that enforce
- * cleanse, curse and cage. add writes an effect straight into the entity's active-effects map, and
- * bleed builds on add to stack bleeding. The holders are read with getHolder().orElseThrow(), so
- * all of this throws until EFFECTS has populated its entries.
+ * cleanse, curse and cage, and that remember who applied FLAME or BLEED so that their tick damage
+ * is credited to that attacker. add writes an effect straight into the entity's active-effects
+ * map, and bleed builds on add to stack bleeding. The holders are read with
+ * getHolder().orElseThrow(), so all of this throws until EFFECTS has populated its entries.
  */
 package dev.valvalia.l2archery.forge26;
 
 import dev.valvalia.l2archery.forge26.mixin.LivingEffectsAccessMixin;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.Holder;
@@ -56,6 +61,14 @@
 	public static final RegistryObject<MobEffect> BLEED = EFFECTS.register("bleed", () -> new Effect(Type.BLEED, 0x7F0000));
 	public static final RegistryObject<MobEffect> CLEANSE = EFFECTS.register("cleanse", () -> new Effect(Type.CLEANSE, 0xFFFF7F));
 
+	/**
+	 * Who applied each damaging effect, per afflicted entity, so that FLAME and BLEED ticks can
+	 * credit that attacker. Keys are held weakly and values store the attacker's UUID, so this map
+	 * keeps neither side alive. Credit lives in memory only and does not survive a reload; the
+	 * map is touched only on the server thread.
+	 */
+	private static final Map<LivingEntity, Map<Type, UUID>> SOURCES = new WeakHashMap<>();
+
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("l2complements", path);
 	}
@@ -101,6 +114,11 @@
 				e.setResult(Result.ALLOW);
 			}
 		});
+		// Both addEffect and add post the Added event, so this one listener remembers the source
+		// of every damaging effect however it was applied. A denied application never gets here.
+		MobEffectEvent.Added.BUS.addListener(e ->
+				recordSource(e.getEntity(), e.getEffectInstance(), e.getOldEffectInstance() == null,
+						e.getEffectSource()));
 		// returning true cancels healing while cursed
 		LivingHealEvent.BUS.addListener(e ->
 				e.getEntity().hasEffect(CURSE.getHolder().orElseThrow()));
@@ -118,7 +136,8 @@
 		if (e.hasEffect(CLEANSE.getHolder().orElseThrow()) && !skill(ins)) return;
 		MobEffectInstance old = e.getEffect(ins.getEffect());
 		// The Added event is posted before the map changes, with the old instance, which is null
-		// on first application.
+		// on first application. Its listener also moves the damage credit to attacker, even when
+		// update below turns out to change nothing.
 		MobEffectEvent.Added.BUS.post(new MobEffectEvent.Added(e, old, ins, attacker));
 		if (old == null) {
 			e.getActiveEffectsMap().put(ins.getEffect(), ins);
@@ -146,8 +165,52 @@
 				old == null ? 0 : Math.min(level, old.getAmplifier() + 1), attacker);
 	}
 
+	/**
+	 * Remembers who applied a damaging effect. Only server-side entities are tracked, and an
+	 * entity is never credited for its own effect. A fresh application always replaces the
+	 * credit, clearing it when no attacker is known. A re-application moves the credit only when
+	 * it names an attacker, so an anonymous top-up keeps the previous one.
+	 */
+	static void recordSource(LivingEntity e, MobEffectInstance ins, boolean fresh, Entity attacker) {
+		if (!(e.level() instanceof ServerLevel))
+			return;
+		if (!(ins.getEffect().value() instanceof Effect eff) || !eff.type.dealsDamage())
+			return;
+		Entity source = attacker == e ? null : attacker;
+		if (source != null) {
+			SOURCES.computeIfAbsent(e, k -> new EnumMap<>(Type.class)).put(eff.type, source.getUUID());
+		} else if (fresh) {
+			Map<Type, UUID> map = SOURCES.get(e);
+			if (map != null) {
+				map.remove(eff.type);
+				if (map.isEmpty())
+					SOURCES.remove(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the attacker credited for the given damaging type on the entity, or null when none
+	 * was recorded or the attacker is no longer present in the level.
+	 */
+	static Entity source(ServerLevel level, LivingEntity e, Type type) {
+		Map<Type, UUID> map = SOURCES.get(e);
+		UUID uuid = map == null ? null : map.get(type);
+		if (uuid == null)
+			return null;
+		Entity found = level.getEntity(uuid);
+		return found == null || found.isRemoved() ? null : found;
+	}
+
 	enum Type {
-		FLAME, FROST, CORROSION, CAGE, CURSE, BLEED, CLEANSE
+		FLAME, FROST, CORROSION, CAGE, CURSE, BLEED, CLEANSE;
+
+		/**
+		 * Types whose ticks deal damage and therefore carry attacker credit.
+		 */
+		boolean dealsDamage() {
+			return this == FLAME || this == BLEED;
+		}
 	}
 
 	static final class Effect extends MobEffect {
@@ -248,9 +311,12 @@
 					// throws if it is absent from the registry.
 					Holder.Reference<DamageType> damageType = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
 							.getOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, id(name)));
+					// The damage is credited to whoever last applied the effect, as the causing
+					// entity with no direct entity. Without a known attacker it stays anonymous.
+					Entity attacker = ComplementEffects.source(level, pEntity, type);
 					// FLAME deals 2<<amp (amp 0 gives 2, amp 2 gives 8). BLEED deals 6*(amp+1)
 					// (amp 0 gives 6, amp 2 gives 18).
-					pEntity.hurtServer(level, new DamageSource(damageType),
+					pEntity.hurtServer(level, new DamageSource(damageType, null, attacker),
 							type == Type.FLAME ? 2 << pAmplifier : 6 * (pAmplifier + 1));
 				}
 				// Set every tick, since FROST ticks each tick.
